Reading an archive only enumerates its top-level names. Any folder inside the zip comes back as if it were a file. Opening it as a stream then fails, and nothing inside it is ever reached. Archives with a normal folder layout therefore cannot be extracted or counted. Every file at any depth should be returned, named by its path inside the archive with forward slashes. Nested archives should stay single entries, as they are today. A path that is not an archive or folder should fail with an IOException, not a NullPointerException. Calling open() a second time should rescan the archive instead of queuing every name twice.

Today open() builds a TFile over the archive and calls list() on it once. It hands the resulting array straight to Arrays.asList and appends it to zipEntries. TrueZIP's list() returns only the direct children of the virtual directory. For an archive holding readme.txt and a folder docs with guide.txt and img/a.png inside, the queue becomes just "readme.txt" and "docs". openEntry() pops "docs" and wraps new TFile(this.zipFile, "docs") in a TFileInputStream. That is a directory, so the stream constructor almost certainly throws an IOException. The caller loops, the extraction worker and ZipUtil's stats loop, both drive `while ((entry = openEntry()) != null)`. They abort at that point, and guide.txt and a.png are never offered at all. The root cause is that enumeration is one level deep and does not separate files from folders.

There is a second weakness in the same place. If the path exists but is not something TrueZIP treats as a directory, list() returns null. An example is a plain text file, or an archive whose extension the detector does not recognise. Arrays.asList then receives a null array, and building the list from it throws a NullPointerException. Callers that catch IOException, as the worker probably does around its extraction, are bypassed. open() has also already called setProcessing(true) by then, so the stats object is left claiming work is in progress for an archive that was never read.

What I want is a full walk of the archive tree that collects only leaf files. Each one is named by its path relative to the archive root, with "/" between segments. That is the convention zip entry names already use, so the strings openEntry() returns keep meaning the same thing for top-level files. readme.txt is still "readme.txt", and nested files read naturally as "docs/guide.txt". I add a private recursive collectEntries(TFile, String, LinkedList) method. It lists one directory and recurses into child directories with an extended prefix. It appends everything else. A null from list() at any level becomes an IOException naming that directory instead of an NPE.

One subtlety is nested archives. TrueZIP's default detector will usually report a .zip stored inside the outer zip as a directory, because it can mount it. If I recursed on isDirectory() alone, an inner archive would be silently exploded into its members. That changes what gets extracted compared with today, where such an entry is queued as a single name. So the recursion condition is isDirectory() and not isArchive(). Anything that is an archive stays a leaf and keeps today's behaviour, whatever that is when a stream is opened on it.

I considered keeping the single list() call and simply skipping directories in openEntry(). That would stop the crash, but it would still drop every nested file, so it fixes the symptom and not the gap. I also considered sorting names for a stable order. Top-level order currently follows whatever list() returns, and callers may depend on it, so I keep the natural traversal order. A directory's own files and subfolders appear in list() order, and each subfolder's contents are inserted at the point where that subfolder sits.

Resolving an entry also changes. openEntry() currently does new TFile(this.zipFile, zipEntryPopStr). With "/" inside the member name, that leans on java.io.File separator normalisation and on how TrueZIP rescans the combined path. On Windows that is at least worth not depending on. A small resolveEntry(String) helper starts from zipFile and chains new TFile(parent, segment) for each non-empty segment of the name, split on the separator. That mirrors exactly how collectEntries built the path during the walk, so a name that came out of the walk resolves to the same node. Skipping empty segments keeps a stray leading or doubled slash harmless. The separator lives in a single ENTRY_SEPARATOR constant so the walk and the resolution cannot drift apart.

In open(), I check isDirectory() on the temporary TFile first and throw an IOException that names the path when it fails. That gives a clearer message than the generic list failure for the common case of pointing at a non-archive. The existing localized messages for a null path and a missing file stay exactly as they are. I have no existing message key for "not an archive", so I use a plain English message, matching the other non-localized errors in this class.

The order inside open() matters for failure cases. I collect into a local list first and only then replace zipEntries and call setProcessing(true). A failed walk then leaves neither a half-filled queue nor a processing flag set. Replacing rather than appending also means a second public call to open() rescans the archive cleanly. Today it would enqueue every name twice. With Arrays no longer used, its import goes.

For the example archive above, the new queue is "readme.txt", "docs/guide.txt", "docs/img/a.png", assuming list() yields readme.txt before docs. openEntry() returns those three names in turn, then null. addTotalFile is called three times, and addTotalBytes gets the lengths of the three real files rather than being attempted on a folder. For a flat archive holding only a.txt and b.txt, both the present and new lines produce "a.txt" and "b.txt" in the same order. Existing flat-archive behaviour is therefore unchanged.

An empty subdirectory contributes nothing, since only leaves are queued. That matches the stream's purpose of handing out file contents, and it keeps the null-terminated loop contract callers rely on. An archive containing only empty folders yields no entries, and openEntry() returns null immediately, just as an empty archive does today.

What else needs attention lies outside this class. ZipUtil.writeEntryToDisk takes the entry name and a target path. It probably builds the output file from those two. It still has to be checked that it creates parent directories before writing, or "docs/guide.txt" will fail to write under a target where docs does not yet exist. The same probably applies to whatever the extraction worker does with the name it gets back. Neither caller's code has to change to compile, since openEntry() still returns a String.

The javadoc on openEntry() states the new naming contract, so callers know names can carry "/" and always refer to files. Given the nested-archive decision, it also says inner archives are returned whole.

A test should pin down several things. One is a two-level archive producing the exact relative names in traversal order, with openEntry() returning null after the last one. Another is that the total file count from getZipFileStats() equals the number of leaf files, not top-level names. A plain text file passed to the constructor should raise IOException and not NullPointerException, with isProcessing left false. Calling open() twice on the same archive should leave each name queued exactly once. An inner zip placed in a subfolder should be returned as one entry such as "sub/inner.zip", not as its members. Reading a nested entry fully should add its byte length to the processed bytes, which confirms resolveEntry lands on the right node.

@@ -7,10 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.LinkedList;
 
 public class ZipInputStream extends InputStream {
+	
+	private static final String ENTRY_SEPARATOR = "/";
 	
 	private final TFile zipFile;
 	private final ZipFileStats zipFileStats;
@@ -38,10 +39,39 @@
 			throw new IOException(I18NUtil.getLocalizedMessage("Errors.Main.file-x-not-found", this.zipFile.getPath()));
 		}
 		
+		TFile zipFileTemp = new TFile(this.zipFile);
+		if (!zipFileTemp.isDirectory()) {
+			throw new IOException("Not a readable archive: " + this.zipFile.getPath());
+		}
+		
+		LinkedList<String> collectedEntries = new LinkedList<String>();
+		this.collectEntries(zipFileTemp, "", collectedEntries);
+		
+		this.zipEntries.clear();
+		this.zipEntries.addAll(collectedEntries);
 		this.zipFileStats.setProcessing(true);
+	}
+	
+	/**
+	 * Walks the given archive directory and queues every file below it,
+	 * named by its path from the archive root with "/" between segments.
+	 * Nested archives are queued as single entries and not descended into.
+	 */
+	private void collectEntries(TFile directory, String prefix, LinkedList<String> entries) throws IOException {
+		String[] names = directory.list();
+		if (names == null) {
+			throw new IOException("Unable to list archive directory: " + directory.getPath());
+		}
 		
-		TFile zipFileTemp = new TFile(this.zipFile);
-		this.zipEntries.addAll(Arrays.asList(zipFileTemp.list()));
+		for (String name : names) {
+			TFile child = new TFile(directory, name);
+			String entryName = prefix + name;
+			if (child.isDirectory() && !child.isArchive()) {
+				this.collectEntries(child, entryName + ENTRY_SEPARATOR, entries);
+			} else {
+				entries.add(entryName);
+			}
+		}
 	}
 	
 	@Override
@@ -50,6 +80,14 @@
 		this.zipFileStats.setProcessing(false);
 	}
 	
+	/**
+	 * Opens the next file of the archive for reading. The returned name is the
+	 * path of the file inside the archive, using "/" between folders, e.g.
+	 * "docs/guide.txt". Folders are never returned themselves, and nested
+	 * archives are returned as a whole.
+	 * 
+	 * @return the entry name, or null when no entries remain
+	 */
 	public String openEntry() throws IOException {
 		if (this.zipInputStream != null) {
 			throw new IOException("Input stream already open");
@@ -62,13 +100,25 @@
 			return null;
 		}
 		
-		TFile zipTFile = new TFile(this.zipFile, zipEntryPopStr);
+		TFile zipTFile = this.resolveEntry(zipEntryPopStr);
 		
 		this.zipInputStream = new TFileInputStream(zipTFile);
 		this.zipFileStats.addTotalFile();
 		this.zipFileStats.addTotalBytes(zipTFile.length());
 		
 		return zipEntryPopStr;
+	}
+	
+	private TFile resolveEntry(String entryName) {
+		TFile entryFile = this.zipFile;
+		for (String segment : entryName.split(ENTRY_SEPARATOR)) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			entryFile = new TFile(entryFile, segment);
+		}
+		
+		return entryFile;
 	}
 	
 	public void closeEntry() throws IOException {
